The checkout tests only replace a line with a larger count plus a new line, or ask for far more than the stock. Also cover an update that leaves out an existing line, and one that takes exactly the remaining stock, so that mistakes at those edges get caught.

The present replacement check ends with 8002 at 3 and 8001 at 1, and its comment says 8002 went from 2 to 3 while 8001 was added. Every line the checkout started with is still there afterwards. An update that merged the new items into the old ones by variant would give the same map, so the assertion cannot tell replacing from merging. The stock check has a similar gap: it asks for 20 where 12 are available and expects the message that only 12 are left. A limit that wrongly refused 12 itself would still pass it.

I want one case for each edge. The first starts a checkout with 8002 at 2 and updates it with only 8001 at 1. True replacement leaves a map holding just 8001 at 1, whereas merging leaves 8002 at 2 beside it and fails the comparison. The second starts the same way and asks for 12 of 8002. An inclusive limit gives an items count of 12; a limit that is off by one throws, or leaves the count at 2, and either outcome fails the test.

I prefer separate tests to further steps in the existing ones. Chaining another update onto the merged checkout would blur which update produced the final state, and the refusal case is about the checkout staying as it was, so a successful update does not belong there. Both new cases fetch the checkout again, as the present assertions do, so they check what the server holds and not a value kept locally.

The whole map is compared in the first case because an items count alone would not say which variant remains. The count is enough in the second, where only one variant is involved. That the sample server accepts a request equal to its stock is my inference from the message about 12 left; it is probably so, and the new case pins it down.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    fun lineItemsReplaceDropsALineThatTheNewItemsLeaveOut() = runBlocking {
+        CartRepository.products = listOf(classicTee("8002", 2))
+        val created = CheckoutRepository.createCheckout(null)
+
+        CheckoutRepository.updateCheckoutItems(created.id, mutableListOf(classicTee("8001", 1)))
+
+        // 8002 is not among the new items, so it must be gone, not kept beside 8001.
+        val fetched = CheckoutRepository.fetchCheckout(created.id)
+        assertEquals(mapOf("8001" to 1), fetched.products.associate { it.variantId to it.quantity })
+    }
+
+    @Test
     fun moreThanTheStockIsRefusedWithTheServersMessageAndTheCheckoutStaysAsItWas() = runBlocking {
         CartRepository.products = listOf(classicTee("8002", 2))
         val created = CheckoutRepository.createCheckout(null)
@@ -78,6 +90,17 @@
     }
 
     @Test
+    fun exactlyTheStockIsAccepted() = runBlocking {
+        CartRepository.products = listOf(classicTee("8002", 2))
+        val created = CheckoutRepository.createCheckout(null)
+
+        CheckoutRepository.updateCheckoutItems(created.id, mutableListOf(classicTee("8002", 12)))
+
+        // All 12 in stock may be taken; only a larger count is refused.
+        assertEquals(12, CheckoutRepository.fetchCheckout(created.id).itemsCount)
+    }
+
+    @Test
     fun initCartRestoresTheStoredLinesFromTheServer() = runBlocking {
         val tee = RawIdHelper.toProductId("7001")
         val blackM = RawIdHelper.toVariantId("8002")
